Looking up a controller by product name only ever finds the first connected device with that name. When two or more identical gamepads are plugged in, they all report the same name, so a second or third player's controller cannot be found by name at all. We need a way to get every connected device that matches a name, and to pick a specific one by position. We also need a way for an event to tell which of the identically named devices it came from, so identical controllers can be mapped to players reliably.

The static lookup in BaseEvent walks InputDevice.getDeviceIds(), fetches each InputDevice, and returns the id of the first one whose getName() equals the given productName according to TextUtils.equals. It returns -1 for a null name, an empty or null id array, or no match. That contract is fine when every controller has a distinct name. It falls short as soon as two units of the same model are connected, which is the normal case for local multiplayer. Both report the same name, the loop stops at the first hit, and the second device can never be reached by this helper.

The class already keeps playerOrder and deviceId side by side. So the natural use of the name lookup is "give me the device for player N", and for identical pads that needs an index among the matches, not just the first match. I want two things. The first is a way to list every matching id. The second is a way to ask for the n-th match. On the event side, I want the reverse question answered: given this event's deviceId, which position does it hold among the devices sharing its name?

I will build the list first, as a static getDeviceIds(String) that returns an int array of all matching ids. The order is the order InputDevice.getDeviceIds() reports them. Returning an empty array rather than null for a null name or no matches spares every caller a null check. The loop body is the same test the current helper uses: non-null device and TextUtils.equals on the name. Matching behaves identically, exact and case-sensitive. I size a scratch array to the number of devices, fill it with a counter, and trim it with Arrays.copyOf. That needs a java.util.Arrays import, which is in the standard library and available on every Android level this code could plausibly target.

Next comes getDeviceId(String, int index). It returns the index-th entry of that list, or -1 when the index is negative or past the end. The existing getDeviceId(String) then becomes a one-line delegation to index 0. I prefer that to keeping two copies of the scan, because the old and new lookups can then never disagree about what counts as a match. The first element of the list is by construction the first match the old loop would have returned. A null name gives an empty list, so index 0 is out of range and the result is -1, as today. An empty or null device array also gives an empty list and -1. The old method's documented results therefore stay exactly the same. I update its comment only to say it is the index-0 case.

I considered taking a looser match instead, such as a prefix or case-insensitive comparison, so callers could tell devices apart by some suffix. That does not help. Identical controllers have identical names, so no comparison rule separates them. Only their position in the device list does. I also considered matching on something other than the name. But the class's lookup is name-based, and other code probably passes product names it already has. So I keep the name as the key and add the index.

For the event side I add an instance method, getDeviceIndex(). It looks up InputDevice.getDevice(deviceId). If that is null, it returns -1. That covers a disconnected device and, probably, the synthetic BRISATO_EVENT_DEVICE_ID value of 0xffff, which is unlikely to correspond to a real input device. Otherwise it lists the devices sharing that device's name and returns the position of deviceId in that list. If the device has a null name, getDeviceIds(null) returns an empty array and the result is -1, which is the honest answer. The result is designed to round-trip: getDeviceId(name, event.getDeviceIndex()) yields the event's own deviceId while the device set is unchanged.

An example makes the gap concrete. Suppose two pads named "Pad" are connected with ids 5 and 7, and InputDevice.getDeviceIds() reports them in that order. Today getDeviceId("Pad") returns 5, and nothing in this class can produce 7 from the name. With the new lines, getDeviceId("Pad") still returns 5. getDeviceId("Pad", 1) returns 7. getDeviceId("Pad", 2) returns -1. getDeviceIds("Pad") returns {5, 7}. An event whose deviceId is 7 reports getDeviceIndex() as 1, and one with deviceId 5 reports 0.

A second example covers the degenerate inputs. getDeviceId(null) returns -1 before and after. getDeviceId("Pad", -1) returns -1 without scanning, because of the negative-index guard. getDeviceIds("Unknown") returns an empty array of length 0, not null. An event built from a null Bundle has deviceId 0. Its getDeviceIndex() depends on whether id 0 is a real device. If it is not, the result is -1.

One caveat belongs in the comments rather than in code. The index is only stable while the set of connected devices does not change. If the first "Pad" is unplugged, the device that was at index 1 moves to index 0. This is inherent to identifying identical hardware by position. Callers that need stability should keep the deviceId they resolved rather than re-resolving by index every time. I do not try to cache or remember positions here. That would be a separate concern and would go stale in the same way.

Nothing else in the class has to change. The Bundle keys "playerOrder", "deviceId", "eventTime" and "event_type" are untouched, so serialized events and the Bundle constructor are unaffected. getDeviceIndex() is computed on demand and not stored, so it adds nothing to the bundle and no protocol changes. The instance getDeviceId() keeps its name and behaviour. The new static getDeviceId(String, int) is an overload that cannot collide with it because the parameter lists differ. Existing callers of getDeviceId(String) compile and behave as before.

For tests, the device list would have to be supplied through a fake or shadow of InputDevice. The cases to pin down are: a single named device at index 0; two identically named devices resolving to their ids at indices 0 and 1, with index 2 giving -1; a negative index giving -1; a null or unmatched name giving -1 from the lookup and an empty, non-null array from getDeviceIds; devices whose getDevice returns null being skipped; and getDeviceIndex() on an event for each of the identical devices returning its own position, plus -1 for an id with no device. A round-trip check, resolving by name and index and then reading getDeviceIndex back, guards the relationship between the two directions.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.InputDevice;
+
+import java.util.Arrays;
 
 /**
  * Base for controller events. Each field lives both in a Java field and in the bundle, under the
@@ -26,20 +28,43 @@
     
     /**
      * Returns the id of the first input device whose name equals productName exactly. Returns -1
-     * when the name is null or no device matches.
+     * when the name is null or no device matches. Same as getDeviceId(productName, 0).
      */
     public static int getDeviceId(String productName){
-        if(productName == null) return -1;
+        return getDeviceId(productName, 0);
+    }
+
+    /**
+     * Returns the id of the index-th input device (counting from 0, in the order reported by
+     * InputDevice.getDeviceIds) whose name equals productName exactly. Identical controllers
+     * share one name, so the index tells them apart. Returns -1 when the name is null, the index
+     * is negative, or fewer than index + 1 devices match. The index is only stable while the set
+     * of connected devices does not change.
+     */
+    public static int getDeviceId(String productName, int index){
+        if(index < 0) return -1;
+        int matches[] = getDeviceIds(productName);
+        return index < matches.length ? matches[index] : -1;
+    }
+
+    /**
+     * Returns the ids of all input devices whose name equals productName exactly, in the order
+     * reported by InputDevice.getDeviceIds. Returns an empty array, never null, when the name is
+     * null or no device matches.
+     */
+    public static int[] getDeviceIds(String productName){
+        if(productName == null) return new int[0];
         int array[] = InputDevice.getDeviceIds();
-        if(array != null && array.length>0){
-            for(int id:array){
-                InputDevice dev = InputDevice.getDevice(id);
-                if(dev != null && TextUtils.equals(productName, dev.getName())){
-                    return id;
-                }
+        if(array == null || array.length == 0) return new int[0];
+        int matches[] = new int[array.length];
+        int count = 0;
+        for(int id:array){
+            InputDevice dev = InputDevice.getDevice(id);
+            if(dev != null && TextUtils.equals(productName, dev.getName())){
+                matches[count++] = id;
             }
         }
-        return -1;
+        return Arrays.copyOf(matches, count);
     }
     /**
      * Stamps the event with SystemClock.uptimeMillis, in milliseconds since boot.
@@ -87,6 +112,21 @@
     public int getDeviceId(){
         return deviceId;
     }
+
+    /**
+     * Returns the position of this event's device among the connected devices that share its
+     * name, as accepted by getDeviceId(String, int). Returns -1 when the device is not connected
+     * or has no name.
+     */
+    public int getDeviceIndex(){
+        InputDevice dev = InputDevice.getDevice(deviceId);
+        if(dev == null) return -1;
+        int matches[] = getDeviceIds(dev.getName());
+        for(int i = 0; i < matches.length; i++){
+            if(matches[i] == deviceId) return i;
+        }
+        return -1;
+    }
     
     public long getEventTime(){
         return eventTime;
